The video controls show a bare seek bar, so a viewer cannot tell how far into a clip they are or how long it is. Dragging the bar is also awkward: the thumb is pulled back to the playing position while the finger is still down, and the video jumps at every step of the drag. Show elapsed and total time beside the bar. During a drag, the thumb and elapsed time should follow the finger, and the video should move once, on release. Key-driven changes should still seek at once, and an unknown length should not read as zero.

The controller polls the player. The `update` runnable copies the duration into `seek.max` and the current position into `seek.progress`, then posts itself again after 500 ms. The position is therefore known twice a second, but the viewer only sees it as a thumb on an unlabelled bar. The two numbers needed for a time readout are already read in that runnable, so it is the natural place to feed a pair of labels.

The drag problem comes from the same runnable. It writes `seek.progress` on every tick whether or not the user is holding the thumb, and the listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the runnable that a drag is in progress. Meanwhile `onProgressChanged` calls `seekTo` for every user change. If the player has not caught up with the latest request, the next tick puts the thumb back where the player still is. Adding labels without dealing with this would make it worse, because the elapsed time would flicker between the finger's position and the player's.

Take a clip of 185000 ms playing at 12000, with the thumb dragged through 40000 and 65000 to 90000. Today that makes three `seekTo` calls, and any tick landing in between overwrites the thumb with `currentPosition`. With the new behaviour the total label reads 03:05, the elapsed label follows the finger through 00:40 and 01:05 to 01:30, the ticks leave the thumb alone, and a single `seekTo(90000)` happens on release. The cost is that the picture no longer scrubs along with the finger. I accept that, since the label now gives the feedback the jumping picture used to give, and repeated seeks on a streamed clip are probably slow anyway.

I could instead keep seeking live and only stop the ticks during a drag. That would cure the thumb but still send the player a stream of requests it mostly has to abandon. Stopping the whole runnable while dragging is also possible, but then the play icon would go stale if playback ended under the finger. A `scrubbing` flag that guards only the progress and elapsed lines is narrower: the maximum, the total and the icon keep refreshing.

Release needs some care. Simply seeking to the bar's progress in `onStopTrackingTouch` would introduce a seek that does not happen today. Before the video is prepared, `duration` is -1 and `seek.max` is 0, so touching the bar changes nothing and no seek is made; an unconditional seek on release would send the player to 0 and could override a start position chosen earlier. So I record a `scrubTarget` only when the user really changes the progress, and seek on release only if there is one. Progress can also change from the user without any touch tracking, through keys for example. Those changes arrive with `fromUser` true while `scrubbing` is false, and they keep seeking immediately.

For the text, `DateUtils.formatElapsedTime` already gives minutes and seconds and adds hours when they are needed, so 65000 ms becomes 01:05 and 3725000 ms becomes 1:02:05. A negative duration means the length is not known, and passing it through the same clamp as `seek.max` would show 00:00, which claims something false. The total therefore takes the raw `duration`, and negative values show as --:--. For an unprepared clip the bar still has a maximum of 0, with that placeholder beside it.

The labels sit on either side of the bar, which keeps its weight of 1 and gives up the width they need. Callers hand the controller a video view and may turn the full-screen button off; neither call has to change. In narrow tiles the bar will be shorter, which is worth a look on a small screen. I also clear the drag state in `onDetachedFromWindow`, so that a gesture cut short by the view going away cannot leave `scrubbing` set and freeze the thumb once the view is attached again.

A test should drive the listener through a start, several user changes and a stop, and check that the player gets exactly one seek, to the last value, while a tick in the middle leaves the thumb and the elapsed label untouched. It should also check that a start and stop with no change makes no seek, that a user change outside a drag seeks at once, and that a duration of -1 shows the placeholder rather than zero.

@@ -3,24 +3,38 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.VideoView
 
-/** Play/pause, a seek bar and an optional full-screen (landscape) toggle for a CustomVideoView. */
+/**
+ * Play/pause, a seek bar between elapsed and total time, and an optional full-screen (landscape)
+ * toggle for a CustomVideoView. Dragging the bar previews the time; the video seeks on release.
+ */
 class CustomMediaController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val play = ImageButton(context)
+    private val elapsed = TextView(context)
     private val seek = SeekBar(context)
+    private val total = TextView(context)
     private val full = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_crop) }
     private var player: VideoView? = null
+    private var scrubbing = false
+    /** Last position the user dragged to, or null if the current drag has not moved the thumb. */
+    private var scrubTarget: Int? = null
     private val update = object : Runnable {
         override fun run() {
             player?.let {
                 seek.max = maxOf(it.duration, 0)
-                seek.progress = it.currentPosition
+                total.text = formatTime(it.duration)
+                if (!scrubbing) {
+                    seek.progress = it.currentPosition
+                    elapsed.text = formatTime(it.currentPosition)
+                }
                 play.setImageResource(if (it.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
             }
             postDelayed(this, 500)
@@ -30,16 +44,28 @@
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(play)
+        addView(elapsed)
         addView(seek, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(total)
         addView(full)
         play.setImageResource(android.R.drawable.ic_media_play)
         play.setOnClickListener { player?.run { if (isPlaying) pause() else start() } }
         seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) player?.seekTo(progress)
+                if (!fromUser) return
+                elapsed.text = formatTime(progress)
+                // Keys change the progress without a drag, so there is no release to wait for.
+                if (scrubbing) scrubTarget = progress else player?.seekTo(progress)
             }
-            override fun onStartTrackingTouch(s: SeekBar?) {}
-            override fun onStopTrackingTouch(s: SeekBar?) {}
+            override fun onStartTrackingTouch(s: SeekBar?) {
+                scrubbing = true
+                scrubTarget = null
+            }
+            override fun onStopTrackingTouch(s: SeekBar?) {
+                scrubbing = false
+                scrubTarget?.let { player?.seekTo(it) }
+                scrubTarget = null
+            }
         })
         full.setOnClickListener {
             (context as? Activity)?.run {
@@ -65,7 +91,13 @@
         if (player != null) post(update)
     }
 
+    /** Formats milliseconds as [h:]mm:ss; a negative value means the time is not known. */
+    private fun formatTime(ms: Int): String =
+        if (ms < 0) "--:--" else DateUtils.formatElapsedTime(ms / 1000L)
+
     override fun onDetachedFromWindow() {
+        scrubbing = false
+        scrubTarget = null
         removeCallbacks(update)
         super.onDetachedFromWindow()
     }
